Paging through a data source fails in two situations where the caller asks for something reasonable. A start past the end of the list throws, although there are simply no more items. A very large count, used to mean "everything that is left", throws as soon as the start is above zero.

Both requests should work for content items, broadcasts, VODs and TV channels alike. The first should return an empty page and the second the remaining items, each with the total size of the source. A negative start or a negative count should still throw.

All four functions, `subList`, `subListBroadcast`, `subListVod` and `subListTvChannels`, contain the same expression. They pass `start` unchanged to `data.list.subList` and compute the end index as the smaller of `data.list.size` and `count + start`. Only the end is clamped, so the start can end up greater than the end. The comment in `subList` even records that a start above the size throws.

With 10 items, `start` 12 and `count` 5, the present lines compute the end as min(10, 17), which is 10, and then call `subList(12, 10)`. That is an invalid range, so the call throws. With `start` 10 the range is `subList(10, 10)`, which is valid and empty. A client that pages exactly to the end therefore gets an empty page, while one that lands two items further gets an exception. I see no reason for that difference, because a source can become shorter between two requests, and the client then has a stale offset through no fault of its own.

The second failure is an integer overflow. The expression `(count + start).toDouble()` looks safe because of the conversion to Double, but the addition happens first, in Int. With 10 items, `start` 8 and `count` 2147483647, the sum wraps around to -2147483641. The minimum of 10 and that value is the negative one, so the end index is negative and the call throws. With `start` 0 the same count does not overflow and returns the whole list, which makes the fault easy to miss when only the first page is tried.

I want the index arithmetic to exist once, so that the four functions cannot drift apart. The first step is to limit the start to the list size. The second is to derive the end from that limited start as `from + min(count, size - from)`. Here `size - from` is the number of items left, and comparing the count with it avoids adding a large count to anything. For a start that is not negative, the result always lies at or below the size.

For the first example the limited start is 10, no items are left, and the end is 10 + min(5, 0), which is 10. The page is empty and its total is still 10. For the second example the start stays 8, two items are left, and the end is 8 + min(2147483647, 2), which is 10. The page holds the last two items. The ordinary case of `start` 8 and `count` 5 also gives the end 10 and two items, as it does now.

Converting both operands to Long or Double before the addition would also cure the overflow, and it would be a smaller change. It would do nothing for the start past the end, though, and it would keep conversions that serve no purpose when all the inputs are Int. Working with the number of remaining items needs only the Int overload of `min`, which the `kotlin.math.min` import that the present calls rely on already covers.

I also consider a single generic function that takes any `DataSource` and replaces the bodies completely. That depends on how `DataSource` declares its type parameter and on the exact list type its constructor accepts, both of which would have to be checked first. Helpers that work only on Int values avoid the question, and each function keeps building its own typed `DataSource`. The public names and signatures must stay in any case, because Java resolvers call `subListTvChannels` and `subList` through `DataSourceUtils.Companion`.

Negative arguments deserve care, because they point to a mistake in the caller and should not silently become an empty page. A negative start is smaller than any size, so limiting it from above leaves it negative and the list still rejects it. A negative count gives an end below the start. This also holds for a start past the end, because the end is computed from the limited start: with 10 items, `start` 12 and `count` -1, the range is 10 to 9, which still throws. If the end were computed from the original 12, it would be clamped to 10 and the bad count would go unnoticed.

The comment in `subList` has to follow the new behaviour. Its sentence about a start above the size becomes false, and its worked example should show the new calculation. The class description is a good place to state the rule for pages past the end, since it applies to all four functions. The page remains a view of the source list, as the comment says, because I still call `subList` on it and copy nothing.

A test should run the same cases against each of the four functions, since each one still has its own call. The useful starts for a list of 10 are 0, 8, 10 and 12 with a count of 5, checking both the items and the total. The largest Int as count should be tried with a start above zero, and an empty source with a start of 3. Finally, a start of -1 and a count of -1 should be checked to throw, the latter also with a start past the end.

@@ -10,10 +10,24 @@
 
 /**
  * Util for sublisting a datasource objects.
+ *
+ * A page which starts past the end of the source is empty and still has the total size of the source.
  */
 class DataSourceUtils {
 
     companion object {
+        /**
+         * Returns the index of the first element of a page. A start past the end of the list is
+         * moved to the end, a negative start is kept and rejected by the list.
+         */
+        private fun pageStart(start: Int, size: Int): Int = min(start, size)
+
+        /**
+         * Returns the index after the last element of a page which begins at the given index.
+         * The count is compared with the number of elements left, as from + count could overflow.
+         */
+        private fun pageEnd(from: Int, count: Int, size: Int): Int = from + min(count, size - from)
+
         /**
          * Returns a list of data from a source with a given start and size limit.
          *
@@ -22,17 +36,12 @@
         fun subList(start: Int, count: Int, data: DataSource<ContentItem>): DataSource<ContentItem> {
             // The first argument is the size of the whole source list, not of the page. The end
             // index is clamped to the list size, so a count running past the end gives a shorter
-            // page. For example, with 10 items, start 8 and count 5, the end is min(10, 13) = 10
-            // and the page holds 2 items. A start below zero or above the size throws. The page is
-            // a subList view backed by the source list.
-            return DataSource(
-                data.list.size,
-                data.list
-                    .subList(start, min(
-                        data.list.size.toDouble(),
-                        (count + start).toDouble()
-                    ).toInt())
-            )
+            // page. For example, with 10 items, start 8 and count 5, the end is 8 + min(5, 2) = 10
+            // and the page holds 2 items. A start above the size gives an empty page. A start or
+            // count below zero throws. The page is a subList view backed by the source list.
+            val size = data.list.size
+            val from = pageStart(start, size)
+            return DataSource(size, data.list.subList(from, pageEnd(from, count, size)))
         }
 
         /**
@@ -42,14 +51,9 @@
          */
         fun subListBroadcast(start: Int, count: Int, data: DataSource<Broadcast>): DataSource<Broadcast> {
             // Same clamping and total size as subList, for broadcasts.
-            return DataSource(
-                data.list.size,
-                data.list
-                    .subList(start, min(
-                        data.list.size.toDouble(),
-                        (count + start).toDouble()
-                    ).toInt())
-            )
+            val size = data.list.size
+            val from = pageStart(start, size)
+            return DataSource(size, data.list.subList(from, pageEnd(from, count, size)))
         }
 
         /**
@@ -59,14 +63,9 @@
          */
         fun subListVod(start: Int, count: Int, data: DataSource<Vod>): DataSource<Vod> {
             // Same clamping and total size as subList, for VODs.
-            return DataSource(
-                data.list.size,
-                data.list
-                    .subList(start, min(
-                        data.list.size.toDouble(),
-                        (count + start).toDouble()
-                    ).toInt())
-            )
+            val size = data.list.size
+            val from = pageStart(start, size)
+            return DataSource(size, data.list.subList(from, pageEnd(from, count, size)))
         }
 
         /**
@@ -76,14 +75,9 @@
          */
         fun subListTvChannels(start: Int, count: Int, data: DataSource<TvChannel>): DataSource<TvChannel> {
             // Same clamping and total size as subList, for channels.
-            return DataSource(
-                data.list.size,
-                data.list
-                    .subList(start, min(
-                        data.list.size.toDouble(),
-                        (count + start).toDouble()
-                    ).toInt())
-            )
+            val size = data.list.size
+            val from = pageStart(start, size)
+            return DataSource(size, data.list.subList(from, pageEnd(from, count, size)))
         }
     }
 }
